When a connection attempt to a BLE device fails before the device is ready, the listener is told `onDeviceNotFound` straight away. Yet the first attempt may fail for a passing reason, even though the device is in range. Callers should be able to say, when they call `connect`, how many further attempts may follow a failed one, with none as the default. The listener should hear of failure only after the last attempt. A requested disconnect, a connection lost after ready, and a device that lacks the needed service, characteristic or descriptor must not start another attempt.

Every disconnect ends in `onDisconnected`, which closes the GATT, clears `ready` and `disconnectListener`, and then picks exactly one callback. If no `disconnectListener` is pending and the connection was never ready, that callback is `onDeviceNotFound`. A single failed attempt is therefore final, whatever caused it. BLE connections can fail for reasons that pass quickly, so a device that is nearby and switched on can still be reported as not found. The listener cannot tell this apart from a device that is really absent.

A caller could repeat the attempt itself by calling `connect` again from `onDeviceNotFound`. Each caller would then need its own counter, and it could not tell a dropped attempt from a device without the right descriptor, because both arrive as the same callback. This class knows the difference, since it holds `ready`, the pending `disconnectListener` and the discovery status. The repetition belongs here, and `onDisconnected` is the natural place for it because all failures of this kind already pass through it.

I add a third parameter to `connect`, `retries`, with a default of 0, and keep the remaining count in `retriesLeft`. The reminder service calls `connect(targetDevice, listener)` with two arguments, and such Kotlin calls compile as before and allow no further attempt. The count is set on every `connect`, so nothing is left over from an earlier device. A negative value behaves like 0, because `retryConnect` returns false for anything not above zero.

Take a link that drops before ready with no disconnect requested. Today `pendingDisconnect` is null and `wasReady` is false, so the first drop gives `onDeviceNotFound`. With `retries` at 2, the first drop lowers `retriesLeft` from 2 to 1 and opens a new GATT, and the second lowers it from 1 to 0 and opens another. On the third drop `retryConnect` returns false, and the listener gets `onDeviceNotFound` once. That makes three attempts in all. With the default of 0, the first drop still gives `onDeviceNotFound`, exactly as now.

A requested disconnect needs special care. `disconnect` accepts a null listener, and in that case `onDisconnected` sees no pending listener and cannot distinguish the request from a failure. Suppose a caller passes `retries` as 1 and then calls `disconnect(null)` while the attempt is still running. Testing only `pendingDisconnect` would open a fresh connection right after the caller asked for none. For that reason `disconnect` sets `retriesLeft` to 0 before anything else, and the listener then receives `onDeviceNotFound`, as it does today.

Not every failure is worth repeating. `onServicesDiscovered` disconnects both when discovery itself fails and when it succeeds but the descriptor cannot be found. The first case may go better next time, so it keeps its retries. In the second case the device has answered and simply does not offer what is needed, so I clear `retriesLeft` there and the failure is reported without a pointless reconnect. A connection that was ready and then drops is also excluded through `wasReady`, and it still gives `onConnectionLost`. Reconnecting after a loss is a different feature, and callers probably have their own handling for it.

The existing comment in `onDisconnected` warns that a GATT closed by an earlier `connect` may still report later. Such a stale report must not use up a retry, and above all it must not open a connection that overwrites the newer one in `this.gatt`. I therefore remember whether the reporting GATT is the current one before the field is cleared, and only that one may lead to `retryConnect`. A stale report otherwise takes the same path through the callbacks as it does now.

Reopening can itself fail. `getRemoteDevice` may return null, for instance without an adapter, and `connectGatt` comes from the platform without a guarantee in its type that the result is non-null. If either yields nothing, no later callback would arrive and the listener would wait for ever. `retryConnect` returns false in both cases, so `onDisconnected` goes on to report the failure. It does not call `onConnecting` again, because for the listener this is still one connection process.

I open the new GATT directly from the callback, with no delay, since a pause would need a handler and one more thing to cancel in `disconnect`. One narrow race remains: GATT callbacks probably run on a different thread from the caller, so a `disconnect` that arrives exactly while `retryConnect` is between its check and the assignment can miss the new GATT. Also, only a disconnect triggers a retry, so an attempt that stalls while the link stays open is not repeated. The comment on `connect` says so.

A test should drive the callback with a fake GATT. It should pin down that `retries` at 2 gives three attempts and one `onDeviceNotFound`, and that the default gives a single attempt. It should also check that `disconnect(null)` during an attempt, a drop after ready, a successful discovery without the descriptor, and a report from a stale GATT each open nothing new.

@@ -3,9 +3,10 @@
  * triggers service discovery. onServicesDiscovered then switches notifications on through the
  * configuration descriptor. The first successful descriptor write sets ready and calls onReady,
  * and after that each notified value goes to listener. Every disconnect, whether requested or not,
- * ends in onDisconnected. That method closes the GATT and picks one callback based on
- * disconnectListener and ready. The instance holds state for one device at a time, and a new
- * connect replaces it.
+ * ends in onDisconnected. That method closes the GATT. If the connection failed before it was ready
+ * and retries are left, it opens a new GATT to the same device. Otherwise it picks one callback
+ * based on disconnectListener and ready. The instance holds state for one device at a time, and a
+ * new connect replaces it.
  */
 package velrato.android.libraries.bluetooth
 
@@ -50,6 +51,10 @@
      * twice.
      */
     private var ready = false
+    /**
+     * How many more attempts may follow when a connection fails before it is ready.
+     */
+    private var retriesLeft = 0
 
     private val adapter: BluetoothAdapter?
         get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
@@ -63,7 +68,14 @@
         return if (BluetoothAdapter.checkBluetoothAddress(address)) adapter.getRemoteDevice(address) else null
     }
 
-    fun connect(device: BLEDevice, listener: Listener) {
+    /**
+     * Connects to the device and switches its notifications on. An attempt that ends in a disconnect
+     * before the device is ready is repeated up to [retries] times, and onDeviceNotFound follows only
+     * when no attempt is left. A device without the needed service, characteristic or descriptor is
+     * not tried again.
+     */
+    fun connect(device: BLEDevice, listener: Listener, retries: Int = 0) {
+        retriesLeft = retries
         this.device = device
         this.listener = listener
         ready = false
@@ -98,6 +110,9 @@
      * when there is no connection.
      */
     fun disconnect(listener: DisconnectListener?) {
+        // A requested disconnect must not start another attempt. With a null listener,
+        // onDisconnected could not tell the request from a failure.
+        retriesLeft = 0
         val gatt = gatt
         if (gatt == null) {
             listener?.onDisconnected()
@@ -108,18 +123,32 @@
         gatt.disconnect()
     }
 
+    /**
+     * Uses up one retry and opens a new GATT to the current device; false when no retry is left or
+     * no GATT could be opened.
+     */
+    private fun retryConnect(): Boolean {
+        if (retriesLeft <= 0) return false
+        val remoteDevice = device?.let { getRemoteDevice(it.address) } ?: return false
+        retriesLeft--
+        gatt = remoteDevice.connectGatt(context, false, gattCallback)
+        return gatt != null
+    }
+
     private fun onDisconnected(gatt: BluetoothGatt) {
         gatt.close()
         // A GATT closed by an earlier connect may still report later. This check keeps it from
-        // clearing the newer connection.
-        if (this.gatt == gatt) this.gatt = null
+        // clearing the newer connection or replacing it with a retry.
+        val isCurrent = this.gatt == gatt
+        if (isCurrent) this.gatt = null
         val wasReady = ready
         ready = false
         val pendingDisconnect = disconnectListener
         disconnectListener = null
+        if (isCurrent && pendingDisconnect == null && !wasReady && retryConnect()) return
         // Example: if disconnect() was called, only its listener hears of the disconnect. A drop
-        // after onReady gives onConnectionLost. A failure before ready, such as the
-        // gatt.disconnect() in onServicesDiscovered, gives onDeviceNotFound.
+        // after onReady gives onConnectionLost. A failure before ready that is not retried, such as
+        // a missing descriptor in onServicesDiscovered, gives onDeviceNotFound.
         when {
             pendingDisconnect != null -> pendingDisconnect.onDisconnected()
             wasReady -> listener?.onConnectionLost()
@@ -142,8 +171,11 @@
             val characteristic = gatt.getService(target.serviceUuid)?.getCharacteristic(target.notifyCharacteristicUuid)
             val descriptor = characteristic?.getDescriptor(target.descriptorUuid)
             // A failed discovery, or a missing service, characteristic or descriptor, ends the
-            // attempt. The listener hears of it as onDeviceNotFound.
+            // attempt. The listener hears of it as onDeviceNotFound unless a retry follows.
             if (status != BluetoothGatt.GATT_SUCCESS || descriptor == null) {
+                // After a successful discovery the device itself lacks something, so another
+                // attempt would not help.
+                if (status == BluetoothGatt.GATT_SUCCESS) retriesLeft = 0
                 gatt.disconnect()
                 return
             }
